Every card page created from this fragment only reacts to "online_filter_result" values whose filter type is 2, and that number is fixed in the code. A pager that holds two card types, such as 31 and 32, therefore cannot filter them separately. A filter meant for one page refreshes both, and a filter with any other type is ignored by every page. The screen that builds the pages should be able to choose, per page, which filter type that page accepts. Pages created the way they are today must keep accepting type 2.

Today the bus observer set up in observeData accepts a ReserveQuery only when it is non-null and its getFilterType() equals 2. It then stores the query in the filter field and, if the view has been created, calls autoRefresh on the refresh layout. The value 2 is a literal inside the lambda. Nothing about the instance feeds into it. The only per-instance setting the fragment has is cardType, which newInstance puts into the arguments under "card_type". setArguments keeps the bundle in the bundle field, and onCreate reads it back with 31 as the fallback.

The program builds two pages, newInstance(31) and newInstance(32), and both subscribe to the same "online_filter_result" key. Because the accepted filter type is the same constant for both, a filter result cannot be aimed at one of them. Publishing a ReserveQuery with filter type 2 replaces the filter on both pages and refreshes both. Publishing one with filter type 3 does nothing anywhere. This is a gap in what the fragment can be configured to do, not a crash. The fix belongs with the other per-page setting, cardType.

I want the accepted filter type to travel the same way cardType does. newInstance gets a second form that takes the filter type and writes it into the bundle under "filter_type" next to "card_type". The existing newInstance(int type) keeps its signature and simply calls the new one with a default of 2, so both existing call sites behave as they do now. A public int field filterType holds the value. It starts at the default, so a fragment created through the no-argument constructor, with no arguments at all, still accepts type 2. onCreate reads "filter_type" from the kept bundle with the same default, right beside the cardType read, and the observer compares against the field instead of the literal.

Keeping the value in the arguments, rather than exposing a setter the pager calls after construction, matters for restoration. When the system recreates a fragment, it hands back the same arguments bundle through setArguments. onCreate then rebuilds both cardType and filterType from that bundle. A setter called only at construction time would be lost on recreation, and the page would quietly go back to type 2.

Another option the code suggests is to derive the filter type from cardType, for example by mapping 31 and 32 to fixed filter types inside the fragment. That would bake knowledge of the filter screen into this class, and it would still change what existing pages accept. The explicit argument leaves the mapping with whoever builds the pager, and it keeps the current behaviour unless a caller asks for something else.

Timing needs a check. observeData is called from initView, and the bus observer reads filterType each time a value arrives, not when the observer is registered. initView probably runs after onCreate in the base class's lifecycle, and onCreate is where filterType is read. Either way the field is settled before any result can be compared against it. The rest of the observer stays as it is: the null check, the assignment to filter, and the isViewCreated guard around autoRefresh. The comment above the condition currently says only type 2 is taken, so it has to describe the per-page value instead. The class comment at the top names filter type 2 as the trigger and needs the same correction, with 2 mentioned as the default. The onCreate comment speaks of "the default type" in the singular and should cover both values.

Two examples. Under the present lines, with pages newInstance(31) and newInstance(32), a ReserveQuery whose getFilterType() is 2 passes the check on both pages. Each sets filter and calls autoRefresh. onRefresh clears its adapter and queries with offset 0 for card type 31 or 32 respectively. A ReserveQuery with filter type 3 fails the check on both and is dropped. Under the new lines, if the pager builds newInstance(31) and newInstance(32, 3), the first page has filterType 2 and the second has 3. A type 2 result now refreshes only the card 31 page, and a type 3 result refreshes only the card 32 page. If the pager keeps the current calls, both pages have filterType 2 and the outcome is exactly today's.

Edge cases are few. A bundle that has "card_type" but no "filter_type" falls back to 2, just as a missing "card_type" falls back to 31. A null bundle passed to setArguments still never overwrites a stored one, so a value set by newInstance survives. Negative or unusual filter types are compared as plain ints. I am not adding a wildcard meaning "accept every type", because nothing in the current behaviour calls for one. The generated member injector and view binding touch only adapter, viewModel and the two bound views, so they are unaffected.

A test should pin down four things. A fragment from newInstance(31) ends up with cardType 31 and filterType 2 after onCreate. A fragment from newInstance(32, 3) ends up with 32 and 3. A fragment with no arguments keeps 31 and 2. On the observer side, a published ReserveQuery whose filter type does not match the page leaves the filter field untouched, while a matching one replaces it and triggers the refresh path that starts again from offset zero.

@@ -3,8 +3,10 @@
  * CarditemAdapter for rows. newInstance puts the type into the arguments, setArguments keeps that
  * bundle, and onCreate reads the type from it. Each fetch uses the adapter's current item count as
  * the offset, and the orders LiveData observer appends each page it gets back. A refresh empties
- * the adapter first, so the next query starts from offset zero. A "online_filter_result" bus value with
- * filter type 2 replaces the query and starts that refresh path again.
+ * the adapter first, so the next query starts from offset zero. A "online_filter_result" bus value whose
+ * filter type equals the one this page was created with (2 unless newInstance was given another)
+ * replaces the query and starts that refresh path again. Pages with different filter types can
+ * therefore be filtered independently.
  */
 package com.jallano.dwsystem.module.online_order.card_item;
 
@@ -54,12 +56,30 @@
      */
     public int cardType = 31;
 
+    /** Filter type accepted when a page is created without choosing one. */
+    private static final int DEFAULT_FILTER_TYPE = 2;
+
+    /**
+     * Filter type this page accepts from the "online_filter_result" bus. Used when no arguments
+     * arrive or they lack "filter_type"; onCreate falls back to the same default.
+     */
+    public int filterType = DEFAULT_FILTER_TYPE;
+
     public ReserveQuery filter = new ReserveQuery();
 
     public static CardItemFeagment newInstance(int type){
+        return newInstance(type, DEFAULT_FILTER_TYPE);
+    }
+
+    /**
+     * Creates a page for the given card type that only reacts to "online_filter_result" values
+     * whose filter type equals filterType, so pages in one pager can be filtered apart.
+     */
+    public static CardItemFeagment newInstance(int type, int filterType){
         CardItemFeagment fragment = new CardItemFeagment();
         Bundle bundle = new Bundle();
         bundle.putInt("card_type",type);
+        bundle.putInt("filter_type",filterType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,10 +118,11 @@
 
         LiveEventBus.get("online_filter_result", ReserveQuery.class)
                 .observe(this, f -> {
-                    // Only results with filter type 2 are taken here. The refresh starts only once
-                    // the view exists; before that the new filter waits in the field until the
-                    // next fetch.
-                    if (f != null && f.getFilterType() == 2) {
+                    // Only results whose filter type equals this page's filterType are taken here,
+                    // so pages created with different filter types ignore each other's results.
+                    // The refresh starts only once the view exists; before that the new filter
+                    // waits in the field until the next fetch.
+                    if (f != null && f.getFilterType() == filterType) {
 
                         filter = f;
 
@@ -149,10 +170,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the copy kept by setArguments; when no bundle was kept, the default type stays.
+        // Reads the copy kept by setArguments; when no bundle was kept, the default card type and
+        // filter type stay.
         Bundle arguments = this.bundle;
         if (arguments != null) {
             cardType = arguments.getInt("card_type", 31);
+            filterType = arguments.getInt("filter_type", DEFAULT_FILTER_TYPE);
         }
     }
 
